The layout of the encoded form in SneakerVisualComponents is spelled out by hand in several places: the name "base", index 0, mask bit 1 and an element count of 1 are separate literals in the constructor, the descriptor setup, decoding and encoding. Nothing ties them together, and decoding overwrites the seen mask, which is only correct while there is a single field. Adding another component would be easy to get wrong without any error. The layout should be defined once and followed everywhere. The encoded form, the public constructor and today's failures must stay exactly as they are.

The class wraps one value, but the knowledge of how that value is laid out in the encoded structure is spread widely. The descriptor is built with a count of 1 and one addElement call for "base". Decoding compares the index with 0 and sets the mask to 1. Encoding writes at index 0. The constructor tests the mask against 1 and hands the same 1 to e2_2.U. These are all the same fact, written as unrelated numbers.

The comments admit the coupling. The one in the static block says that index 0 is something deserialize, serialize and childSerializers all rely on, and the one in the decoding loop says that assigning 1 rather than ORing is enough because there is only one field bit. Both are true today, but they describe rules that a person has to remember, not rules that the code holds.

The mask assignment is the sharpest part. If somebody adds a second element with bit 2 and copies the existing branch, the assignment in each branch wipes out the bit set by the other. Input carrying index 0 and then index 1 would end with a mask of 2, and a constructor demanding both bits would reject perfectly complete input. For a class whose name says components in the plural, a second element is a likely next step, so I want the structure ready for it.

My plan is a private nested enum, Element, with one constant, BASE, carrying the encoded name "base". Its ordinal is the element index, and its bit in the seen mask is 1 shifted left by the ordinal. The descriptor, the serializer array, the decoding loop, the encoding call and the constructor check then all take their numbers from there.

I considered a handful of int constants instead, such as one for the index and one for the bit. That would give the numbers names, but the index, the bit and the count would still be three values that somebody has to keep in step. With an enum the count is the length of the list and the bit follows from the position, so they cannot drift apart.

I also considered putting each element's serializer into the enum, so that decoding and encoding could be fully table driven. I decide against it. The table would need a wildcard type such as ModelSerializer<?>, and whether decodeSerializableElement and encodeSerializableElement accept that without casts depends on their generic signatures, which would have to be checked. Passing SneakerVisualBaseSerializer.INSTANCE directly, as the code does now, avoids the question. It also keeps the enum's initialisation free of any reference to another serializer class.

Decoding becomes a loop that reads an index, stops at -1, and otherwise resolves the index to an Element. An index outside the list throws UnknownElementException with that index, for negative values other than -1 as well as for values that are too large. That matches the present else branch, which catches everything that is neither -1 nor 0. A switch then reads the value, and the element's bit is ORed into the mask afterwards.

The switch has a default branch that throws too. It cannot be reached while BASE is the only constant, but it covers the case where somebody extends the enum and forgets to read the new element. Without it, the new element's bit would be set although no value had been decoded, and the constructor would then accept a null for something marked as present. A loud failure is better there.

Take an input whose decoder yields index 0 and then -1. Under the present lines the first pass decodes the value into obj and sets the mask to 1, the second pass clears the reading flag, and the constructor sees 1 == (1 & 1) and stores the value. Under the new lines, index 0 resolves to BASE, the value goes into base, the mask becomes 0 | 1, which is 1, and the loop ends on -1. The constructor compares the required mask, also 1, and stores the same value.

Now take a decoder that yields 3 as the first index. Today the else branch throws UnknownElementException(3) before anything is read. Afterwards the lookup finds that 3 is not below the list length of 1 and throws the same exception with the same 3. An empty structure yields -1 at once in both versions, so the mask stays 0 and the constructor takes its failure path, calling e2_2.U with 0 and 1 as it does now.

A repeated "base" also needs care. The present code passes the previous value back into decodeSerializableElement and keeps the last result, and I retain that by passing the local back in. ORing the same bit twice still gives 1. I rename the local from obj to base because a decoder with several elements needs one clearly named local for each, and the comment before the return has to follow that name.

For the encoded form, what matters is the name and the order. The descriptor keeps its full serial name, still gets "base" as its first element with the same false argument, and the count passed is the list length, which is 1. The name travels as a separate string and is not derived from the constant's identifier, so renaming the constant later cannot alter stored data. Reordering the constants would alter the indices, so the comment on the enum says that new elements belong at the end.

Some decisions remain manual. The required mask is written beside the constants as the bit of BASE, because whether a future element is mandatory is a choice, not something its position can tell. The serializer array is sized from the list, so a forgotten entry would leave a null slot, and that still needs attention when an element is added. Callers need nothing: SneakerVisual holds a SneakerVisualComponents, takes one in its constructor and hashes it, and the constructor here keeps its signature, so that use is untouched.

A test should pin the behaviour that must not move: a round trip that returns an equal value, a decoder that yields "base" twice and keeps the second, an empty structure that fails, and unknown indices such as 1 and -2 that raise UnknownElementException. It is also worth asserting that the mask constructor accepts 1 and 3 but rejects 0 and 2, because only the required bit counts. Checking that the serializer array has no null slot would catch a mismatch between the list and that array.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single SneakerVisualBase value under the element name "base" and converts it to and from
- * a structured encoding. The nested Serializer is a singleton created in a static block along with
- * a one-element descriptor. deserialize loops over element indices until -1, notes in a mask
- * whether "base" was read and passes that mask to the constructor, which accepts the value only if
- * bit 0 is set. serialize writes the value at index 0, and Companion.serializer() returns the same
- * singleton.
+ * a structured encoding. The nested Element enum lists the encoded elements and is the one place
+ * that fixes their names, indices and mask bits. The nested Serializer is a singleton created in a
+ * static block along with a descriptor built from that list. deserialize loops over element indices
+ * until -1, notes in a mask which elements were read and passes that mask to the constructor, which
+ * accepts the value only if every required bit is set. serialize writes the value at the index of
+ * Element.BASE, and Companion.serializer() returns the same singleton.
  */
 package app.models.statics;
 
@@ -27,16 +28,16 @@
     public static final Companion Companion = new Companion();
     public final SneakerVisualBase base;
 
-    // Bit 0 of seenMask marks the required "base" field as decoded.
+    // seenMask holds one bit per decoded element, as assigned by Element.bit().
     public SneakerVisualComponents(int seenMask, SneakerVisualBase sneakerVisualBase) {
-        // Only bit 0 matters; other bits in seenMask are not examined.
-        if (1 == (seenMask & 1)) {
+        // Only the required bits matter; other bits in seenMask are not examined.
+        if (Element.REQUIRED_MASK == (seenMask & Element.REQUIRED_MASK)) {
             this.base = sneakerVisualBase;
             return;
         }
         // Reached when "base" was absent from the input, e.g. seenMask 0; the throw that follows
         // means no instance is created on this path even if this call returns.
-        e2_2.U(seenMask, 1, Serializer.INSTANCE.getDescriptor());
+        e2_2.U(seenMask, Element.REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -73,16 +74,20 @@
             // itself, and the constructor's failure path reaches the descriptor through INSTANCE.
             Serializer sneakerVisualComponentsSerializer = new Serializer();
             INSTANCE = sneakerVisualComponentsSerializer;
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.step.android.data.remote.models.statics.SneakerVisualComponents", sneakerVisualComponentsSerializer, 1);
-            // "base" becomes element index 0, which deserialize, serialize and childSerializers
-            // all rely on.
-            generatedDescriptor.addElement("base", false);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.step.android.data.remote.models.statics.SneakerVisualComponents", sneakerVisualComponentsSerializer, Element.IN_ORDER.length);
+            // Elements are added in the order of the enum, so the descriptor index of each one is
+            // its ordinal. deserialize, serialize and childSerializers rely on that.
+            for (Element element : Element.IN_ORDER) {
+                generatedDescriptor.addElement(element.encodedName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final ModelSerializer<?>[] childSerializers() {
-            return new ModelSerializer[]{SneakerVisualBase.SneakerVisualBaseSerializer.INSTANCE};
+            ModelSerializer<?>[] serializers = new ModelSerializer[Element.IN_ORDER.length];
+            serializers[Element.BASE.ordinal()] = SneakerVisualBase.SneakerVisualBaseSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -90,30 +95,28 @@
             StructureDescriptor descriptor = getDescriptor();
             StructureDecoder beginStructure = decoder.beginStructure(descriptor);
             beginStructure.decodeSequentially();
-            // obj begins as null and is passed back into decodeSerializableElement on each read,
+            // base begins as null and is passed back into decodeSerializableElement on each read,
             // so when "base" repeats, the last decoded value wins.
-            Object obj = null;
-            int reading = 1;
+            Object base = null;
             int seenMask = 0;
-            while (reading != 0) {
-                int index = beginStructure.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    obj = beginStructure.decodeSerializableElement(descriptor, 0, SneakerVisualBase.SneakerVisualBaseSerializer.INSTANCE, obj);
-                    // Assigning 1 rather than ORing is enough because this type has only one field
-                    // bit.
-                    seenMask = 1;
-                } else {
-                    // Indices other than -1 and 0 match no field, so decoding is aborted with an
-                    // exception.
-                    throw new UnknownElementException(index);
+            int index = beginStructure.decodeElementIndex(descriptor);
+            while (index != -1) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case BASE:
+                        base = beginStructure.decodeSerializableElement(descriptor, index, SneakerVisualBase.SneakerVisualBaseSerializer.INSTANCE, base);
+                        break;
+                    default:
+                        // A listed element that is not read here must not be marked as seen.
+                        throw new UnknownElementException(index);
                 }
+                seenMask |= element.bit();
+                index = beginStructure.decodeElementIndex(descriptor);
             }
             beginStructure.endStructure(descriptor);
-            // If "base" never appeared, obj is still null; the cast passes and the constructor
-            // rejects the zero mask rather than storing null.
-            return new SneakerVisualComponents(seenMask, (SneakerVisualBase) obj);
+            // If "base" never appeared, base is still null; the cast passes and the constructor
+            // rejects the mask without its bit rather than storing null.
+            return new SneakerVisualComponents(seenMask, (SneakerVisualBase) base);
         }
 
         @Override
@@ -126,7 +129,7 @@
             SneakerVisualComponents components = (SneakerVisualComponents) value;
             StructureDescriptor descriptor = getDescriptor();
             StructureEncoder output = encoder.beginStructure(descriptor);
-            output.encodeSerializableElement(descriptor, 0, SneakerVisualBase.SneakerVisualBaseSerializer.INSTANCE, components.base);
+            output.encodeSerializableElement(descriptor, Element.BASE.ordinal(), SneakerVisualBase.SneakerVisualBaseSerializer.INSTANCE, components.base);
             output.endStructure(descriptor);
         }
 
@@ -136,6 +139,34 @@
         }
     }
 
+    // The elements of the encoded structure. The ordinal is the element index and also decides the
+    // bit in the seen mask, so new elements belong at the end.
+    private enum Element {
+        BASE("base");
+
+        private static final Element[] IN_ORDER = values();
+        // The bits that the constructor insists on.
+        private static final int REQUIRED_MASK = BASE.bit();
+
+        private final String encodedName;
+
+        Element(String encodedName) {
+            this.encodedName = encodedName;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        // An index that matches no element aborts decoding with an exception.
+        private static Element at(int index) {
+            if (index < 0 || index >= IN_ORDER.length) {
+                throw new UnknownElementException(index);
+            }
+            return IN_ORDER[index];
+        }
+    }
+
     public static final class Companion {
         public final ModelSerializer<SneakerVisualComponents> serializer() {
             return Serializer.INSTANCE;
